While a row is being bound, the UiTransform hooks can be told a view type that differs from the one the row's view was created for. This happens when the transform's answer changes between creating and binding the row. The hooks should always receive the type the row was created with, and binding should no longer ask the transform for a type. Otherwise custom binding code may treat one layout as another.

onBindViewHolder starts by calling getItemViewType(position), which goes back to uiTransform.getBundleViewType and asks for the type again. The result goes to shouldInterceptBundleBind and onBindBundle, next to bundleViewHolder.itemView. The comment there promises that the hooks get the same normalized type the holder was created with, but recomputing only keeps that promise if the transform gives the same answer every time. Nothing in these lines requires that. A transform that consults its own changing state can answer one way when RecyclerView picks the holder and another way a moment later, during the bind.

Suppose the transform answers 3 when the holder is obtained and 0 when it is asked again. The holder belongs to type 3, but the second answer is normalized to -1, so both hooks receive -1 together with a view made for type 3. Custom binding code that looks up child views by type would then search the wrong layout. When the bind reads the type from the holder, both hooks receive 3. For a transform that answers 0 every time, the hooks receive -1 before and after, because the stored type is already the normalized one.

RecyclerView records the type on the holder when it creates it, so bundleViewHolder.itemViewType is exactly the value the comment describes. Remembering types per position inside the adapter would be worse, since that is a second record that could drift from the holder. Demanding a stable answer from every transform would only move the burden to its authors. I also want the bind to fetch its bundle once, so that the hooks, bindBundle and the listener all work with one bundle and one type from start to finish. With a list that does not change during the bind, this gives the same bundle as the repeated lookups.

A visible side effect is that getBundleViewType is called one time fewer per bind. A transform that counts those calls would notice, but the method is a query and should not depend on how often it is asked. The order of the hooks, the interception rule and the listener call stay as they are. One limit is worth knowing: inside a ConcatAdapter with isolated view types, the holder carries the outer adapter's type. SharePanelFragment constructs this adapter, and it probably attaches it directly, but that should be checked.

The KDoc on getItemViewType should also say that binding relies on the stored type. A test should use a transform whose answer changes from 3 to 0 after the holder is created, and assert that both hooks see 3. It should go through createViewHolder and bindViewHolder, because createViewHolder is what stores the type; a holder built by hand has none. A second case with a constant 0 should pin -1 for both hooks.

@@ -26,6 +26,9 @@
     /**
      * Any type from the transform that is zero or negative becomes -1, so all default rows share
      * one view type. For example, 0 or -5 become -1, while 3 stays 3.
+     *
+     * RecyclerView stores the result on the holder it creates. Binding reads the type from the
+     * holder and does not call this again, because the transform may answer differently later.
      */
     override fun getItemViewType(position: Int): Int {
         val type = uiTransform.getBundleViewType(bundles[position], position)
@@ -54,11 +57,13 @@
     }
 
     override fun onBindViewHolder(bundleViewHolder: BundleViewHolder, position: Int) {
-        // The type is recomputed so the transform hooks get the same normalized type the holder
-        // was created with.
-        val itemViewType = getItemViewType(position)
+        // One bind works with one bundle and one type from start to finish. The type comes from the
+        // holder, so the transform hooks get the normalized type that itemView was created for,
+        // even if the transform would choose another type for this bundle by now.
+        val bundle = bundles[position]
+        val itemViewType = bundleViewHolder.itemViewType
         if (!uiTransform.shouldInterceptBundleBind(
-                bundles[position],
+                bundle,
                 bundleViewHolder.itemView,
                 itemViewType,
                 position,
@@ -66,14 +71,14 @@
             )
         ) {
             //如果uiTransform把绑定拦截了，那么bindBundle不再调用
-            bundleViewHolder.bindBundle(bundles[position], position)
+            bundleViewHolder.bindBundle(bundle, position)
             // This fires only after default binding and once per bind, so rebinding a recycled row
             // reports its operations again.
-            listener?.onOperationsChanged(bundles[position].data)
+            listener?.onOperationsChanged(bundle.data)
         }
         //完了通知给uiTransform，让使用者自己处理
         uiTransform.onBindBundle(
-            bundles[position], bundleViewHolder.itemView,
+            bundle, bundleViewHolder.itemView,
             itemViewType, position, theme.mArea
         )
     }
